When an account belongs to several companies and the login to the chosen one fails, the company list disappears while the URL field stays locked. The next OK repeats the whole identity sign-in against a server the user cannot change. If none of several companies is enabled, an empty list appears with the same lock.

After a failed login the list should return for another try, but a company failing a second time should lead back to a fresh sign-in. The URL should be locked only while a request runs. Entering another server should drop the list. With nothing to choose, the existing no-companies message should appear.

The trouble sits between the company list and the login that follows it. When several companies come back, onUserCompaniesResponse sets ui.url.isEnabled to false and makes containerSpinner visible. The OK handler then hides containerSpinner before it calls login. If that login is refused, onLoginResponse only calls stopProgress, which restores the OK button and hides the progress indicator. Nothing brings the list back, and nothing unlocks the URL. Only a refused device id in onCheckUdidResponse does the unlocking.

The dead end comes from how the screen is driven. Four views describe one situation, yet each handler touches only the ones it happens to think about. The handler also uses the visibility of containerSpinner as its memory of whether a company can be chosen, so hiding the list for the duration of a request also forgets the choice. I want the data to say whether there is a list, and the views to follow from that.

Take three companies with ids 7, 9 and 12, where 12 is not enabled. Today the adapter offers 7 and 9. The user picks 9, OK hides the list, and the server refuses. OK returns, the URL is still disabled, and the list is gone. On the next OK the takeIf yields null, so LoginActivityV3 opens again although authData is still there and 7 was never tried.

With the new lines, companies holds 7 and 9, so the refusal of 9 puts "9" into refused and stopProgress picks Step.COMPANY. The list is back with the spinner's adapter untouched, the URL is editable, and the user can choose 7 straight away. If the user tries 9 again and it fails again, refused.add returns false, the list is forgotten and the screen goes to Step.URL, from which OK signs in afresh.

That second-failure rule needs justifying, because simply restoring the list every time looks tidier. The login reuses authData built from one id token. If the server has probably stopped accepting that token, every choice would fail for ever, and the user would be stuck on a list with no obvious way to renew the sign-in. I cannot tell such a refusal from a wrong company by looking at the response here. Allowing each company one retry-free failure and ending on the first repeat bounds the loop without interpreting server texts. A passing connection problem costs nothing the first time, and a repeated one costs a sign-in, which is what every failure costs today.

I considered just adding the missing two assignments to the error branch of onLoginResponse. That would mend this one path, but the same views are also set in the OK handler, in the company response, in the device check and in stopProgress. A small private Step with three values, and one function that sets all four views from it, makes a half-updated screen impossible. I do not store the step in a field, since whether companies is empty already decides where a finished request leads.

The lock on the URL exists today so that the second OK goes to the server the list came from. I can keep that guarantee without trapping the user. The field stays editable beside the list, and a TextWatcher compares the entered URL with serverUrl, taken when the list is filled. If they differ, the list is forgotten and hidden, and OK starts a sign-in on the new server. Typing the old address back does not restore the list, which is acceptable since that only means signing in again.

The comparison has to use the same normalisation as the OK handler, otherwise adding the trailing slash that the handler appends anyway would throw the list away. So the trimming, the scheme check and the slash move into enteredUrl, which returns null for something that is no valid URL. The explicit isNotEmpty test is no longer needed, since an empty string fails both scheme checks. The invalid URL toast still appears for exactly the same inputs, and the value passed to setBaseUrl is the same as before.

While a request runs, the URL becomes locked, which it is not today on the first pass. This is deliberate: editing during a login would make the watcher drop the list under a request that is still under way, and the answer would then be applied to a screen naming another server. The lock lasts only as long as the progress indicator does, and a cancelled LoginActivityV3 releases it through stopProgress.

The empty list is the other face of the same problem. With two companies that are both not enabled, the present size check takes the list branch, the filter leaves nothing, and the user is asked to select from an empty spinner beside a locked URL. The new branch filters first and shows companies_no_user_companies_alert_message when nothing can be offered. A null or empty response still ends in that same message.

I leave the single-company case alone. Today a response with exactly one company logs in without looking at enabled, and the new order of branches tests for a size of one first, so that stays. Whether a lone company that is not enabled should be refused on the client is a separate decision. Likewise, several companies of which just one is enabled still produce a list with one entry rather than an automatic login.

Recreation deserves a look too, because LoginActivityV3 covers this screen and the fragment may be rebuilt behind it. A new instance probably starts with the layout's idle state, so the key request would run with OK available. Setting Step.BUSY in onActivityResult closes that gap. In such an instance companies is empty and the watcher does nothing. Keeping the list itself across recreation would mean saving sign-in data, and I do not want to widen the work to that. As idCompany may also be null in a rebuilt instance, refused accepts null rather than asserting.

The device check keeps its outcome. A refusal still shows udid_not_valid, clears only the auth token, hides the list and frees the URL; it now gets there by forgetting the companies before stopProgress. The successful login writes the same preferences in the same order, since I touch only its error branch. LoginActivity creates the fragment with no arguments, and that constructor is unaffected.

Tests should post responses and check the views. The cases I want are: a first refusal that brings the list back with the URL enabled, a refusal of the same company again that hides it, and refusals of two different companies that keep it. Beyond those, a trailing slash or space should keep the list while a different server hides it, several companies with none enabled should leave containerSpinner hidden and the URL enabled, and a single company should still go straight to login. The existing checks that LoginFragment is the fragment on show should hold as they are.

@@ -5,7 +5,8 @@
  * company, or a second OK on the picked one, starts the login, whose token is stored in
  * Preferences before the device id is checked. Responses reach the @Subscribe methods over httpBus
  * only between onStart and onStop. The fields are filled in that order, so each step relies on the
- * earlier ones.
+ * earlier ones. What is on screen follows from Step, set through showStep. A failed login leads
+ * back to the company list while there is one, otherwise to the URL.
  */
 package ts.fragments
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -48,25 +51,27 @@
     private var authData: Pair<String, String>? = null
     private var idCompany: String? = null
     private var companyName: String? = null
+    // The companies to choose from, empty unless the list is on offer
+    private var companies = emptyList<UserCompaniesResponse.UserCompany>()
+    // The URL the companies came from, as enteredUrl gives it
+    private var serverUrl: String? = null
+    // Ids of the companies whose login has failed since the list was filled
+    private val refused = mutableSetOf<String?>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ui.ok.setOnClickListener {
-            val url = ui.url.text.toString().trim()
-            if (url.isNotEmpty() && (url.startsWith("https://") || url.startsWith("http://"))) {
-                var baseUrl = url
-                if (!url.endsWith('/')) baseUrl += "/"
-
-                App.instance.setBaseUrl(baseUrl)
-                ui.ok.visibility = View.GONE
-                ui.progress.visibility = View.VISIBLE
+            val url = enteredUrl()
+            if (url != null) {
+                App.instance.setBaseUrl(url)
                 // With the company list on screen OK signs in to the chosen company
                 val company = (ui.spinner.selectedItem as? UserCompaniesResponse.UserCompany)
-                    ?.takeIf { ui.containerSpinner.visibility == View.VISIBLE }
-                ui.containerSpinner.visibility = View.GONE
-                // A null company means the list is hidden or nothing is selected, so sign-in
+                    ?.takeIf { companies.isNotEmpty() }
+                showStep(Step.BUSY)
+                // A null company means there is no list or nothing is selected, so sign-in
                 // starts over. With a company, login reuses the authData built for the list.
                 if (company == null) {
+                    forgetCompanies()
                     @Suppress("DEPRECATION")
                     startActivityForResult(Intent(activity, LoginActivityV3::class.java), REQUEST_LOGIN)
                 } else
@@ -77,6 +82,20 @@
         ui.remember.isChecked = Preferences.rememberLogin
         if (ui.remember.isChecked)
             ui.url.setText(Preferences.baseUrl)
+        ui.url.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The list belongs to one server, so it goes as soon as the URL names another. A
+            // trailing slash or space makes no difference to enteredUrl and keeps it.
+            override fun afterTextChanged(s: Editable?) {
+                if (companies.isNotEmpty() && enteredUrl() != serverUrl) {
+                    forgetCompanies()
+                    showStep(Step.URL)
+                }
+            }
+        })
     }
 
     // Registered from onStart, since the sign-in result arrives before onResume
@@ -98,6 +117,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             idToken = data.getStringExtra("id_token")
             email = data.getStringExtra("email")
+            // Needed when the fragment was recreated while LoginActivityV3 was open
+            showStep(Step.BUSY)
             ClientService.getTsxPublicKey()
         } else
             stopProgress()
@@ -120,18 +141,19 @@
     @Subscribe
     fun onUserCompaniesResponse(response: UserCompaniesResponse) {
         if (!response.hasError()) {
-            val companies = response.userCompanies
-            if (companies.isNullOrEmpty()) {
+            val received = response.userCompanies.orEmpty()
+            val enabled = received.filter { it.enabled == true }
+            if (received.size == 1) {
+                login(received.first())
+            } else if (enabled.isEmpty()) {
                 Toast.makeText(activity, R.string.companies_no_user_companies_alert_message, Toast.LENGTH_SHORT).show()
                 stopProgress()
-            } else if (companies.size == 1) {
-                login(companies.first())
             } else {
-                // The URL is locked so the second OK signs in on the same server; a refused device
-                // id unlocks it.
-                ui.url.isEnabled = false
-                ui.containerSpinner.visibility = View.VISIBLE
-                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, companies.filter { it.enabled == true })
+                // The URL was locked during the requests, so it still names the server that
+                // answered. With companies set, stopProgress shows the list.
+                companies = enabled
+                serverUrl = enteredUrl()
+                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, enabled)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 ui.spinner.adapter = adapter
                 Toast.makeText(activity, R.string.companies_list_selectcompany_alert_message, Toast.LENGTH_SHORT).show()
@@ -159,8 +181,13 @@
             Preferences.rememberLogin = ui.remember.isChecked
             Preferences.tsidLogin = false
             ClientService.checkUdid(udid)
-        } else
+        } else {
+            // The list comes back for another choice. A company failing again may mean that the
+            // id token is no longer accepted, so then sign-in starts over.
+            if (!refused.add(idCompany))
+                forgetCompanies()
             stopProgress(response.description)
+        }
     }
 
     @Subscribe
@@ -170,8 +197,8 @@
             (context as? LoginInterface)?.startMainActivity(true)
         } else {
             Toast.makeText(activity, R.string.udid_not_valid, Toast.LENGTH_SHORT).show()
-            ui.url.isEnabled = true
-            ui.containerSpinner.visibility = View.GONE
+            // Without the list the next OK signs in from the start
+            forgetCompanies()
             // Only the auth token is cleared; the other values written in onLoginResponse stay
             // stored.
             Preferences.authToken = null
@@ -188,14 +215,45 @@
     }
 
     /**
-     * Shows the server's message, when there is one, and gives the OK button back.
+     * Shows the server's message, when there is one, and gives the OK button back, together with
+     * the company list if there is one to choose from.
      */
     private fun stopProgress(description: String? = null) {
         if (null != description)
             Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
-        ui.ok.visibility = View.VISIBLE
-        ui.progress.visibility = View.GONE
-    }
+        showStep(if (companies.isEmpty()) Step.URL else Step.COMPANY)
+    }
+
+    /**
+     * The only place that shows, hides or locks the views of the sign-in.
+     */
+    private fun showStep(step: Step) {
+        val busy = step == Step.BUSY
+        ui.ok.visibility = if (busy) View.GONE else View.VISIBLE
+        ui.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        ui.containerSpinner.visibility = if (step == Step.COMPANY) View.VISIBLE else View.GONE
+        ui.url.isEnabled = !busy
+    }
+
+    private fun forgetCompanies() {
+        companies = emptyList()
+        serverUrl = null
+        refused.clear()
+    }
+
+    /**
+     * The typed URL with a slash at the end, or null when it is not an http(s) one.
+     */
+    private fun enteredUrl(): String? {
+        val url = ui.url.text.toString().trim()
+        if (!url.startsWith("https://") && !url.startsWith("http://")) return null
+        return if (url.endsWith('/')) url else "$url/"
+    }
+
+    /**
+     * What the user can do: enter a URL, wait for a response, or pick a company (or another URL).
+     */
+    private enum class Step { URL, BUSY, COMPANY }
 
     companion object {
         /**
